HiltFragmentBase is declared generic over binding, state, event and view model, but its attach-time injection always treats the fragment as the photo editor fragment. Any other fragment built on this base fails on its first attach with an unexplained cast failure. Other fragments should be able to reuse the base and supply their own member injection. A fragment that does not do so should get a clear error that names it. The photo editor fragment must keep being injected exactly as today, once per instance, without any change on its side.

The class is a reusable fragment base in shape. It takes four type parameters and extends BaseFragment with them, and it does the generic Hilt work of wrapping contexts, building the component manager lazily and wrapping the ViewModel factory. The one part that is not generic is injection. Both onAttach overloads end the same way: they check the injected flag, set it, and then run ((PhotoEditorInjector) generatedComponent()).inject((PhotoEditorFragment) this). So the base only works for one concrete subclass, and that subclass name is fixed inside a class that claims to be general.

Today the only subclass is the photo editor fragment, which extends the base with its binding, state, event and view model types. For that class the casts succeed and everything works. Suppose a second fragment extends the base and is attached. The cast of the component to PhotoEditorInjector probably still succeeds, because the fragment component Hilt builds likely implements every fragment injector. The cast of this to PhotoEditorFragment then fails with a ClassCastException inside onAttach. That message says nothing about what the developer did wrong or how to fix it.

What I want is one place that decides how the fragment's members are injected, and that a subclass can override. The default must keep today's behaviour for the photo editor fragment, because that class is written in Kotlin against the current base and should not need to change. So I am adding a protected, non-final injectMembers(Object component). Its default body checks that this is a PhotoEditorFragment and that the component is a PhotoEditorInjector, then makes exactly the call that is made today. Another subclass overrides it and calls its own injector interface on the component it receives.

I considered making the hook abstract. That would force the photo editor fragment to implement it, which breaks the rule that the existing subclass keeps compiling unchanged. I also considered keeping the hard-coded call and catching the ClassCastException. That still leaves no way for another fragment to inject anything, so it fixes the message but not the gap. A non-final hook with a working default covers both needs.

The default body should fail with a clear message instead of a bare cast error. If this is not a PhotoEditorFragment, it throws an IllegalStateException naming the runtime class and saying the class has to override injectMembers. If the component does not implement PhotoEditorInjector, it throws an IllegalStateException naming the component class and the fragment class. For the photo editor fragment both checks pass, and the call is the same inject call with the same arguments as now.

The duplicated flag logic in the two onAttach overloads should also live in one place. Otherwise the hook has to be called from two copies that can drift apart. A private injectIfNeeded returns early when injected is already true. Otherwise it sets the flag and passes generatedComponent() to injectMembers. Both overloads then just call it. The comment explaining why the flag exists currently sits in onAttach(Context), and it moves to this helper's Javadoc, since that is where the flag is now tested.

The order inside the helper stays as it is today: the flag is set before injection runs. This matters for two reasons. First, super.onAttach(context) probably ends up calling the Activity overload when the host is an activity, so one attach can pass through both overloads. The first one to reach the helper does the injection and the second returns early. Second, if injectMembers throws, the flag is already true, so the other overload does not repeat the failing call. That matches what the current lines do when the cast throws.

The rest of the onAttach(Activity) path stays the same. The Preconditions.checkState call comparing FragmentComponentManager.findActivity(this.contextWrapper) with the attaching activity, and the initContextWrapper() call, both still run before the helper. In onAttach(Context), super.onAttach(context) and initContextWrapper() still run first. Only the trailing injection block in each overload is replaced.

Example one: the photo editor fragment is attached to its activity. Today the first overload to get past initContextWrapper sees injected as false, sets it, and calls inject on the PhotoEditorInjector cast of the component with the cast fragment. The other overload sees injected as true and skips. With the new lines the first overload calls injectIfNeeded. It sets the flag and calls injectMembers with the component. Both instanceof checks pass, and the same inject call runs once. The second overload's call to injectIfNeeded returns early. The observable result is identical.

Example two: a hypothetical subclass, say a settings fragment with no override, is attached. Today the attach fails with a ClassCastException from casting this to PhotoEditorFragment. With the new lines, injectMembers throws an IllegalStateException. Its text starts with the subclass's fully qualified name, followed by "extends HiltFragmentBase but does not override injectMembers; only PhotoEditorFragment is injected by default." If the same subclass overrides injectMembers and calls its own injector on the component, attach completes and injection happens once, guarded by the same flag.

Callers of the class see two things differ. There is a new protected method that subclasses may override, and a non-photo-editor subclass now gets an IllegalStateException with a clear message instead of a ClassCastException. The public fields, the final overrides and generatedComponent keep their signatures. The hook takes the component as Object, because generatedComponent() returns Object and each subclass casts to its own injector interface. I do not want the base to know those interfaces. The class header comment mentions injection and the injected field has no documentation, so I am updating the header and documenting the field to describe the hook and the default.

A test should pin down that the photo editor fragment's injector receives exactly one inject call when the fragment attaches through both overloads. It should also check that a subclass overriding the hook receives the component once and is never routed into the photo editor injector. A third case should confirm that a subclass without an override fails in onAttach with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Wires a fragment into Hilt injection. On attach it wraps the host context once, creates the
  * component manager on demand and injects the fragment a single time, guarded by the injected
- * flag. getContext and onGetLayoutInflater hand out wrapped contexts so that lookups through them
+ * flag. The injection itself goes through injectMembers, which subclasses override to call their
+ * own injector; the default injects PhotoEditorFragment and fails with a clear message for any
+ * other subclass. getContext and onGetLayoutInflater hand out wrapped contexts so that lookups through them
  * reach the fragment's component. The default ViewModel factory is wrapped so that Hilt can supply
  * ViewModels.
  */
@@ -39,6 +41,10 @@
      * Created once by initContextWrapper and reused for the rest of this instance's life.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set right before the first injection, so that injectMembers runs at most once per instance
+     * even though both onAttach overloads reach it.
+     */
     public boolean injected;
     public final Object componentLock;
     /**
@@ -90,12 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to one
-        // call.
-        if (!injected){
-            injected = true;
-            ((PhotoEditorInjector) generatedComponent()).inject((PhotoEditorFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,6 +115,43 @@
         }
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. Both onAttach
+     * overloads can run for one attach, so the injected flag limits injection to one call. The
+     * flag is set before injecting, so a failed injection is not retried by the other overload.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Called once per instance,
+     * during the first onAttach.
+     *
+     * <p>The default handles PhotoEditorFragment, which needs no override. Any other subclass has
+     * to override this method and call the inject method of its own injector interface on the
+     * given component; without an override the default fails with a message naming the subclass.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PhotoEditorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers; "
+                    + "only PhotoEditorFragment is injected by default.");
+        }
+        if (!(component instanceof PhotoEditorInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement PhotoEditorInjector and cannot inject "
+                    + getClass().getName() + ".");
+        }
+        ((PhotoEditorInjector) component).inject((PhotoEditorFragment) this);
+    }
+
 
     @Override
     public final void onAttach(Activity activity) {
@@ -122,9 +160,6 @@
         // now attaching.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PhotoEditorInjector) this.generatedComponent()).inject((PhotoEditorFragment) this);
-        }
+        injectIfNeeded();
     }
 }
